The H5 title bar gives the title only the width that the other views leave over. Every button a page adds goes straight into the bar, so a few buttons, or two next to the "more" entry, squeeze the title down to a character or nothing. Please keep a readable minimum width for the title. Buttons that do not fit should be reachable from the "more" menu instead, in their original order and ahead of the page's own menu entries, and choosing one there should close the menu. Bars where everything fits should look as they do today.

The bar is a horizontal row: a back label, a title that takes all leftover width, the page's buttons and a "more" label. Leftover is the important word. The title has no claim of its own, so whatever the labels on either side ask for is settled first and the title lives on the remainder. Nothing in the bar limits how much the buttons may ask for.

Every label shares one style, 12dp of padding on each side and 15sp text, so widths are easy to estimate. At normal font size a Chinese character is about 15dp wide. A two-character label such as the back or "more" label is then about 54dp, and a four-character button is about 84dp.

Take a bar 360dp wide with three four-character buttons and no menu list. Today the back label takes 54dp and the buttons 252dp, which leaves 54dp for the title. After its own padding that is 30dp of text, less than two characters at 18sp. Give the same page a menu list and the "more" label takes the last 54dp, so the title disappears altogether.

The need, then, is a floor for the title and somewhere for the surplus buttons to go. The somewhere already exists: the "more" popup is a vertical list of labels with listeners, which is what a surplus button turns into. I set the floor at 96dp, which is the title's 24dp of padding plus four characters at 18sp.

A fixed cap on the number of buttons would be simpler, but it is wrong in both directions. Two long labels can crush the title on a narrow phone, while four short ones sit comfortably on a tablet. Making the button row scroll sideways would protect the title, but it would hide buttons with no hint that they are there. Width is what actually runs out, so width should decide.

The width is only known at measure time, so the decision belongs in onMeasure, before the superclass distributes the space. There the bar works out the room left after its own padding, the back label and the title's floor, and takes off the "more" label as well if a menu list is set. Each label is measured with no constraint, so a button that is currently hidden still reports its natural width and can come back when the bar gets wider.

There is one circular dependency to respect. If no menu list is set, the "more" label is hidden and costs nothing, but collapsing even one button brings it up and it needs space of its own. So the count runs once without that label, and only if something fails to fit does it run again with the label's width taken off. When everything fits the first time, the label never appears on account of the buttons.

With the three buttons above, the room is 360 minus 54 minus 96, that is 210dp. They need 252dp, so the second count runs with 156dp. The first button fits at 84dp, the second would bring the total to 168dp, and so one stays and two move to the menu. The title ends up with 168dp instead of 54dp. For contrast, a page with a single two-character button needs 54dp of the 210dp; it stays put, "more" stays hidden, and the title gets 252dp just as it does now.

Counting stops at the first button that does not fit, even if a shorter one later on would. Filling the gap with a later button would reorder what the page asked for, and a button's place in the bar would depend on its neighbours' text. With a plain cut-off the bar holds the leading buttons and the menu continues with the rest, followed by the entries from setMore.

I keep collapsed buttons as hidden children of llButtons rather than in a second list. Hidden state is then the only record, and clearing the row leaves nothing stale behind. The popup entry copies the button's text and calls performClick on the button itself, so the page's listener receives the same view it would get from a tap in the bar. That entry also closes the popup first, because a listener written for a bar button has no reason to know about a popup. Entries from setMore keep their listeners attached directly as they are now, and whether they close the menu stays up to them.

The "more" label can now be visible with no menu list at all, which breaks an assumption in showMoreMenus: it loops over moreMenus without checking, and today that is safe only because the label shows for a non-empty list. That loop needs a null check. The comments that tie the label's visibility to the list alone become false too, in the class description and on the fields, and the ones on showButton and setMore need to mention collapsing.

setMore can no longer settle the label's visibility by itself, since the answer also depends on the buttons. It stores the list and requests a layout, and the measure pass decides. The request matters even when the label stays visible: dropping the list can free enough width for a collapsed button to return. The visible effect for callers is that the label changes with the next layout rather than inside the call, and that a list altered in place is noticed at the next layout. The H5 page activity adds a scan button through showButton and clears things with removeAllButton, and both calls keep working unchanged.

Changing visibility while measuring deserves some care, because it requests another layout. Setting a view to the visibility it already has does nothing, so for a steady width a second pass changes nothing and it settles. A parent that measured the bar at two different widths in each pass could make it flip back and forth; the bar probably just spans the screen, but the layouts that hold it should be checked. With an unspecified width there is no limit to apply, so every button stays in the bar. The floor is in dp while the text is in sp, so at a large font setting it holds fewer than four characters, though the wider labels also collapse sooner.

A test should measure the bar at exact widths and look at which children are visible. Worth pinning down are the case where the buttons use exactly the available room, which must not collapse anything, and one pixel less, which must. Two four-character buttons at 360dp are a good pair of cases: without a menu list both stay, since 168dp fits in 210dp, and with a list the second one collapses. Beyond that, it should check that widening the bar restores the buttons, that a collapsed button's listener fires from the menu and the popup closes, and that removeAllButton followed by a layout leaves "more" hidden.

@@ -2,8 +2,9 @@
  * Builds a white horizontal title bar in code. From left to right it holds a back label, a title
  * that takes all leftover width, a row of page-supplied buttons and a "more" label. Callers set
  * the back listener and the title, append buttons with showButton, and pass a menu list to
- * setMore, which shows the "more" label only for a non-empty list. Tapping "more" builds a new
- * drop-down popup from the stored list. removeAllButton clears the buttons, closes any open popup
+ * setMore. Buttons that would leave the title too little room are collapsed into the "more" menu,
+ * ahead of that list, and the "more" label shows while there is either. Tapping "more" builds a
+ * new drop-down popup from both. removeAllButton clears the buttons, closes any open popup
  * and hides the entry again.
  */
 package com.welsavel.qsm.wise.seller.activity.h5;
@@ -27,14 +28,21 @@
  * H5页面的标题栏：返回、标题、页面设置的按钮和“更多”菜单
  */
 public class H5TitleView extends LinearLayout {
+    /**
+     * Width kept for the title before buttons are collapsed: 12dp padding on each side plus four
+     * characters at 18sp with the normal font size.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 96;
+
+    private TextView tvBack;
     private TextView tvTitle;
-    // 页面设置的按钮
+    // 页面设置的按钮，标题栏放不下的会隐藏，改由更多菜单触发点击
     private LinearLayout llButtons;
-    // 更多菜单入口，没有更多菜单时隐藏
+    // 更多菜单入口，没有更多菜单也没有收起的按钮时隐藏
     private TextView tvMore;
     /**
-     * Menu list last passed to setMore; it is read only when "more" is tapped, and that label is
-     * visible only while the list is non-empty.
+     * Menu list last passed to setMore, possibly null. The "more" label is visible while this list
+     * is non-empty or while some button is collapsed, so it can be tapped without any list.
      */
     private List<MenuBean> moreMenus;
     /**
@@ -62,7 +70,7 @@
         setBackgroundColor(Color.WHITE);
         setMinimumHeight(AndroidUtil.dip2px(context, 48));
 
-        TextView tvBack = createTextView("返回");
+        tvBack = createTextView("返回");
         tvBack.setOnClickListener(v -> {
             if (onClickBackListener != null) {
                 onClickBackListener.onClickBack();
@@ -86,6 +94,62 @@
         tvMore.setVisibility(GONE);
         tvMore.setOnClickListener(v -> showMoreMenus());
         addView(tvMore);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so every button stays in the bar then.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        arrangeButtons(limited ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the leading buttons that fit beside the minimum title width, hides the rest, and shows
+     * the "more" label when there is a menu list or a hidden button.
+     */
+    private void arrangeButtons(int barWidth) {
+        boolean hasMenus = moreMenus != null && !moreMenus.isEmpty();
+        int moreWidth = measureLabelWidth(tvMore);
+        int room = barWidth - getPaddingLeft() - getPaddingRight() - measureLabelWidth(tvBack)
+                - AndroidUtil.dip2px(getContext(), MIN_TITLE_WIDTH_DP);
+        if (hasMenus) {
+            room -= moreWidth;
+        }
+        int count = llButtons.getChildCount();
+        int fitting = countFittingButtons(room);
+        if (fitting < count && !hasMenus) {
+            // Collapsing a button brings up the "more" label, which then needs room of its own.
+            fitting = countFittingButtons(room - moreWidth);
+        }
+        for (int i = 0; i < count; i++) {
+            llButtons.getChildAt(i).setVisibility(i < fitting ? VISIBLE : GONE);
+        }
+        tvMore.setVisibility(hasMenus || fitting < count ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops at the first button that does not fit, even if a later one would, to keep the order.
+     */
+    private int countFittingButtons(int room) {
+        int count = llButtons.getChildCount();
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            used += measureLabelWidth((TextView) llButtons.getChildAt(i));
+            if (used > room) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Natural width of a label, also for one that is currently hidden.
+     */
+    private int measureLabelWidth(TextView label) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
     }
 
     /**
@@ -111,7 +175,7 @@
     }
 
     /**
-     * 在标题右侧添加一个按钮
+     * 在标题右侧添加一个按钮，放不下时收进更多菜单
      */
     public void showButton(MenuBean menuBean) {
         TextView button = createTextView(menuBean.getTitle());
@@ -120,11 +184,13 @@
     }
 
     /**
-     * 设置更多菜单，列表为空时隐藏更多入口
+     * 设置更多菜单，列表为空且没有收起的按钮时隐藏更多入口
      */
     public void setMore(List<MenuBean> menus) {
         moreMenus = menus;
-        tvMore.setVisibility(menus == null || menus.isEmpty() ? GONE : VISIBLE);
+        // The measure pass decides on the "more" label together with the buttons, as a changed list
+        // can also change how many of them fit.
+        requestLayout();
     }
 
     /**
@@ -151,10 +217,24 @@
         LinearLayout llMenus = new LinearLayout(getContext());
         llMenus.setOrientation(VERTICAL);
         llMenus.setBackgroundColor(Color.WHITE);
-        for (MenuBean menuBean : moreMenus) {
-            TextView item = createTextView(menuBean.getTitle());
-            item.setOnClickListener(menuBean.getOnClickListener());
-            llMenus.addView(item);
+        for (int i = 0; i < llButtons.getChildCount(); i++) {
+            TextView button = (TextView) llButtons.getChildAt(i);
+            if (button.getVisibility() == GONE) {
+                TextView item = createTextView(button.getText().toString());
+                // The listener was written for a button in the bar, so the popup is closed here.
+                item.setOnClickListener(v -> {
+                    dismissMoreMenus();
+                    button.performClick();
+                });
+                llMenus.addView(item);
+            }
+        }
+        if (moreMenus != null) {
+            for (MenuBean menuBean : moreMenus) {
+                TextView item = createTextView(menuBean.getTitle());
+                item.setOnClickListener(menuBean.getOnClickListener());
+                llMenus.addView(item);
+            }
         }
         // Passing focusable as true lets the popup take touch and key input while shown; the
         // transparent background leaves the white item list as the only visible surface.
